When the server answers a sync with a try-again time, the manager schedules a re-sync, but nothing can stop that retry afterwards. If the app unregisters its last listener, for example when a screen closes, the retry still fires later, starts the sync service and broadcasts a result that nobody hears. Apps also have no way to drop a pending retry themselves, for instance when the user starts a fresh sync by hand. Pending retries should be cancelled when the last listener leaves. Callers should also be able to cancel them on demand through a public `cancelScheduledReSyncs()` call that reports how many were cancelled.

Today `SyncFinishedReceiver.onReceive` reads `SYNC_TRY_AGAIN_TIME`, and when it is present it calls `scheduleReSync(request, tryAgain)`. That method checks `listeners.isEmpty()` only at the moment of scheduling. It then hands a `ReSyncTask` to the single-thread `executor` and throws away the returned handle. Once the task is queued, nothing in the class can reach it. `unregisterSyncListener` removes the listener and, when the set becomes empty, unregisters the broadcast receiver. A retry that is already waiting is left alone.

The effect shows with concrete values. A broadcast arrives with a try-again time of 30 while one listener is registered, so a task is scheduled for 30 seconds later. Ten seconds after that the listener unregisters. Under the present lines the task still runs at the 30-second mark, calls `perform(request)` and starts `SyncService`. The service talks to the server and broadcasts a finish that no receiver is registered for. That is a full round trip against the API for nobody. Under the new lines the same unregistration cancels the waiting task, so nothing starts at 30 seconds. The same idea lies behind the existing comment in `scheduleReSync`, which says no retry is scheduled when nobody would receive the outcome. The new lines extend that rule to retries that were scheduled earlier.

To make cancellation possible I keep the `ScheduledFuture<?>` that `executor.schedule` returns, in a `pendingReSyncs` list. I considered holding a single future and replacing it on every new schedule. That would quietly change behaviour, because a second try-again broadcast would cancel the first retry, where today both run. A list keeps the current behaviour of one retry per broadcast. To stop the list from growing over a long-lived manager, each call to `scheduleReSync` first drops futures that report `isDone()`. That covers retries that have already run and retries that were cancelled.

The public `cancelScheduledReSyncs()` walks the list and calls `cancel(false)` on each future. It clears the list and returns how many cancels succeeded. I pass `false` on purpose. A `ReSyncTask` that has already started only calls `perform`, which hands an intent to `startService`. Interrupting it halfway gains nothing and could leave the start in an unclear state. Such a task may still count toward the returned number, because its future accepts the cancel, but it finishes its work. The javadoc says this plainly, so callers do not rely on the count as proof that no service start happened. `unregisterSyncListener` calls the method in the same branch that drops the receiver, and I update the comment there to mention both effects. Calling the method again with nothing pending returns 0.

Threading needs care. `onReceive` runs on the main thread, while a caller may invoke `cancelScheduledReSyncs()` from any thread. So every access to `pendingReSyncs` is wrapped in `synchronized (pendingReSyncs)`, and the field is final so the lock object never changes. The executor thread never touches the list, because finished entries are removed lazily on the scheduling side. That avoids having `ReSyncTask` reach back into shared state.

There are some edge cases. If a listener registers again after cancellation, the cancelled retries are not brought back. The app has to call `perform` itself, just as it does for a first sync. The change touches only the in-memory schedule. It does not touch the intent extras, the `SyncRequest` serial form or the broadcast action, so nothing the service or saved state relies on moves.

The imports grow by `ArrayList`, `Iterator`, `List` and `ScheduledFuture`, all from the standard library. `registerSyncListener`, `perform` and the builder chain stay as they are, so the existing test still builds a request through the chain, registers a listener and calls `perform` unchanged.

A test should pin down a few things. With a listener registered, `scheduleReSync` followed by `cancelScheduledReSyncs()` returns 1, and a second call returns 0. Unregistering the only listener after a scheduled retry leaves no retry to cancel, so a follow-up `cancelScheduledReSyncs()` returns 0 and the service is not started again when the delay elapses. With no listener registered, `scheduleReSync` schedules nothing, as before.

@@ -10,11 +10,15 @@
 import com.velnenor.sonyselect.internal.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,10 @@
      * Single thread, so scheduled re-syncs run one after another.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Re-syncs handed to the executor that may still be waiting; guarded by the list itself.
+     */
+    private final List<ScheduledFuture<?>> pendingReSyncs = new ArrayList<ScheduledFuture<?>>();
 
     public SyncManager(final Context context) {
         this.context = context;
@@ -98,9 +106,10 @@
     public void unregisterSyncListener(SyncListener listener) {
         listeners.remove(listener);
         // The receiver is dropped once the last listener leaves, so later sync broadcasts are not
-        // delivered here.
+        // delivered here, and waiting re-syncs are cancelled since nobody would get their outcome.
         if (listeners.isEmpty()) {
             unregisterBroadcastListener();
+            cancelScheduledReSyncs();
         }
     }
 
@@ -175,8 +184,36 @@
     public void scheduleReSync(SyncRequest request, int delay) {
         // With no listener left nobody would receive the outcome, so no retry is scheduled.
         if (!listeners.isEmpty()) {
-            executor.schedule(new ReSyncTask(request), delay, TimeUnit.SECONDS);
-        }
+            ScheduledFuture<?> future = executor.schedule(new ReSyncTask(request), delay, TimeUnit.SECONDS);
+            synchronized (pendingReSyncs) {
+                // Drop re-syncs that already ran or were cancelled, so the list does not grow.
+                for (Iterator<ScheduledFuture<?>> it = pendingReSyncs.iterator(); it.hasNext();) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                pendingReSyncs.add(future);
+            }
+        }
+    }
+
+    /**
+     * Cancels every scheduled re-sync that has not completed yet. A re-sync that is already
+     * running is not interrupted and still hands its request to {@link SyncService}.
+     *
+     * @return The number of scheduled re-syncs that were cancelled.
+     */
+    public int cancelScheduledReSyncs() {
+        int cancelled = 0;
+        synchronized (pendingReSyncs) {
+            for (ScheduledFuture<?> future : pendingReSyncs) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingReSyncs.clear();
+        }
+        return cancelled;
     }
 
     /**
